Choosing "相机" for a file input on a device with no camera app crashes the screen, and the page's input never gets an answer. A cancelled capture can also leave an unused photo file in the app's Pictures folder forever. Failed camera attempts should answer the page and leave nothing behind.

openCamera builds an ACTION_IMAGE_CAPTURE intent, stores the output path in cameraImagePath and calls startActivityForResult with no protection. When no app handles image capture, for example on some tablets or restricted profiles, that call throws ActivityNotFoundException. Nothing catches it, so the activity dies. The pending filePathCallback or filePathCallbacks is also never answered, even though onShowFileChooser returned true and promised an answer. The openURL bridge handler in the same file already treats this exception by catching it around startActivity, so catching it here fits the file's style.

In the catch block I clear cameraImagePath, show a short toast and call clearFileCallbacks. The page's input then receives null, exactly as it does when the dialog is cancelled. I considered checking resolveActivity before starting the intent. Catching the exception matches the existing openURL handling and also covers the path through cameraHandler after the delete thread, because that path ends in the same openCamera.

The second gap is cleanup. Only uploadImagePath, the last photo actually handed to the page, is ever deleted. When the capture result is not OK, the non-OK branch of onActivityResult only calls clearFileCallbacks. Many camera apps probably create the EXTRA_OUTPUT file before the user cancels, so a "<uuid>_upload.png" can remain, and every name is unique, so nothing ever reuses or removes it. For a non-OK REQUEST_CAMERA result, I delete that file if it exists and reset cameraImagePath before answering the page with null.

Deleting it is safe because uploadImagePath only takes cameraImagePath's value on an OK camera result, and each openCamera call picks a new UUID name. A cancelled path is therefore never a file the page has received. Album results are untouched. The cleanup only runs inside the existing check for a waiting callback, which is the case for every capture started from the dialog.

Two examples. With no camera app, today the call throws and the screen crashes; afterwards the user sees "未找到可用的相机" and the input gets null. On a cancelled capture whose camera app already created the file, today the file stays on disk; afterwards it is deleted and the page still gets null. A test should pin both outcomes and check that an OK capture still delivers a single file Uri.

@@ -631,7 +631,16 @@
         // Saved before the camera starts, because the capture result does not carry the output
         // path.
         cameraImagePath = cameraFile.getAbsolutePath();
-        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the page is answered with null right away instead
+            // of waiting for a result that never comes.
+            e.printStackTrace();
+            cameraImagePath = null;
+            ToastUtils.showToast("未找到可用的相机");
+            clearFileCallbacks();
+        }
     }
 
     private void openAlbum() {
@@ -651,8 +660,16 @@
             if (this.filePathCallback != null || this.filePathCallbacks != null) {
 
                 // Any result other than OK, including a cancelled capture, answers the page with
-                // null.
+                // null. A cancelled capture may still leave its output file behind, and nothing
+                // else would ever delete it, so it is removed here.
                 if (resultCode != Activity.RESULT_OK) {
+                    if (requestCode == REQUEST_CAMERA && !TextUtils.isEmpty(cameraImagePath)) {
+                        File file = new File(cameraImagePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        cameraImagePath = null;
+                    }
                     clearFileCallbacks();
                 }
                 if (resultCode == Activity.RESULT_OK) {
